The payment confirmation content does not cope with a view state that has nothing to show yet. If the content is asked to show items while the list is still empty and loading is in progress, it lists nothing, so the user sees no sign that work is going on. The app-bar content likewise asks for an overflow menu even when there is no dropdown item to put in it. Show the loading indicator in the first case and no overflow menu in the second. An empty list that has finished loading should behave as it does today.

The crossfade body picks its content from the target state alone. When targetState is true it goes straight to PaymentItemList with whatever paymentConfirmationItemList holds, and only when targetState is false does it look at loadingIndicatorVisible. The two inputs do not come from the same place: targetState arrives as an argument of the call, while the list and the flag are read from the state's current value at composition time. Nothing in these lines makes them agree.

That leaves a gap. A crossfade can keep composing content for a target while the underlying state moves on, and a state can probably be published with the loading flag set before any items exist. In either case the true branch receives an empty list and the flag that says loading is under way is ignored. The result is most likely a blank area, which a user can easily read as a payment with nothing in it.

The app-bar content has a similar hole. It casts the state's value to a DropdownMenuItem, passes it through listOfNotNull, and hands the result to OverflowMenu without looking at it. Using listOfNotNull only makes sense if the value may be null, so absence is an expected input here. With a null value the menu is still composed, with an empty list. Whether OverflowMenu hides itself for an empty list still has to be checked; if it does not, the user gets a button that opens onto nothing.

For the items I want the condition to be narrow: fall back to the indicator only if the list is empty and the loading flag is set. Testing emptiness alone would be shorter, but it would also redirect a finished state with no items into the indicator branch with a false flag. That changes what is composed for a legitimate final result, and PaymentItemList may well have its own treatment of an empty list. Testing the flag alone would be worse, since a refresh with items already on screen would hide them behind the indicator.

Take targetState true, an empty list and loadingIndicatorVisible true. Today the body opens group 1246084724 and calls PaymentItemList with zero items. With the new condition, isWaitingForItems gives true, showItems becomes false, and the body opens group 1246553134 and calls LoadingIndicator with true at full size. Now flip only the flag to false: isWaitingForItems gives false, showItems stays true, and the same PaymentItemList call runs with the same empty list as now. With targetState false, the && stops early and the indicator branch is taken as before, whatever the list holds.

I reuse the existing indicator branch and do not add a third one. The content is identical, so a separate branch would duplicate the call, and its own group would make the indicator restart if targetState turned false while it is showing. Sharing the group means such a flip leaves the indicator where it is. When the first item arrives, showItems turns true, the group key changes, and the list replaces the indicator cleanly. The comment about flipping targetState has to follow, because the choice now depends on showItems.

Both decisions and both calls should work from one view state object, so I read the state's value once before the branch and take the list and the flag from it. That keeps the emptiness check and the list actually passed on in step with each other. It adds no new subscription either: each branch already reads the same State object, so the content already recomposes whenever that value changes.

In the app-bar content the call to OverflowMenu becomes conditional, and that needs care with the composer. The call currently sits directly in the body with no group of its own. If it were simply skipped for null, the slots would no longer line up between compositions when an item appears or disappears. So each outcome gets its own replace group, the same pattern the crossfade body uses, with an empty group for the null case. With a real item the list still has one element and OverflowMenu receives the same arguments.

One consequence is worth stating. When the item goes away, the menu's group is discarded, so anything the menu remembers, probably including whether it is open, is gone too. If an item later returns, the menu starts fresh. That seems right to me: a menu that was open for an item that has since vanished should not spring open again for a new one.

Tests should pin the three empty-list combinations: target true with loading on shows the indicator, target true with loading off still goes to the item list, and target false shows the indicator. A fourth should keep loading on with one item present and expect the list. For the app bar, a null value should compose no overflow menu and a non-null one should compose it with a single entry. Moving the value from null to an item and back within one composition is the case that would expose a mistake in the groups.

@@ -2,8 +2,9 @@
  * Supplies two pieces of composable content that read a shared view state. Type 0 is the crossfade
  * body: for a true target state it lists the payment confirmation items using the second shared
  * renderer, and otherwise it shows a full-size loading indicator driven by the state's loading
- * flag. Any other type fills an app-bar row with an overflow menu built from the state's optional
- * dropdown item.
+ * flag. The indicator also stands in for the list while the items are still loading and none has
+ * arrived. Any other type fills an app-bar row with an overflow menu built from the state's
+ * optional dropdown item, and adds nothing to the row when there is no such item.
  */
 package util.confirm;
 
@@ -27,12 +28,24 @@
 public final class ConfirmationContentLambda implements Function3 {
     public final int type;
 
+    // Holds a PaymentConfirmationViewState for type 0, and otherwise a dropdown menu item that is
+    // null when there is nothing to offer.
     public final State uiState;
 
     public ConfirmationContentLambda(State uiState, int type) {
         this.type = type;
         this.uiState = uiState;
     }
+
+    /**
+     * Tells whether the item list is empty only because loading is still in progress. An empty
+     * list that has finished loading is a valid result and does not count as waiting.
+     */
+    private static boolean isWaitingForItems(PaymentConfirmationViewState viewState) {
+        return viewState.loadingIndicatorVisible
+                && viewState.paymentConfirmationItemList.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int integer = this.type;
@@ -52,18 +65,21 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                State state = this.uiState;
-                if (targetState) {
-                    // Each branch has its own replace group, so flipping targetState replaces the
+                PaymentConfirmationViewState viewState = (PaymentConfirmationViewState) this.uiState.getValue();
+                // targetState can be true before the first item arrives; keep the indicator up
+                // until then rather than listing nothing.
+                boolean showItems = targetState && !isWaitingForItems(viewState);
+                if (showItems) {
+                    // Each branch has its own replace group, so flipping showItems replaces the
                     // previous branch's content instead of reusing its slots.
                     composer.startReplaceGroup(1246084724);
-                    PaymentConfirmationKt.PaymentItemList(((PaymentConfirmationViewState) state.getValue()).paymentConfirmationItemList, null, 0L, ComposableSingletons.lambda2, composer, 3072, 6);
+                    PaymentConfirmationKt.PaymentItemList(viewState.paymentConfirmationItemList, null, 0L, ComposableSingletons.lambda2, composer, 3072, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1246553134);
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
 
-                    LoadingIndicatorKt.LoadingIndicator(((PaymentConfirmationViewState) state.getValue()).loadingIndicatorVisible, fillElement, 0L, false, 0L, null, composer, 48, 60);
+                    LoadingIndicatorKt.LoadingIndicator(viewState.loadingIndicatorVisible, fillElement, 0L, false, 0L, null, composer, 48, 60);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -79,9 +95,19 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                List listListOfNotNull = ListUtils.listOfNotNull((AppBarComponents.DropdownMenuItem) this.uiState.getValue());
-                AppBarComponents appBarComponents = AppBarComponents.instance;
-                appBarComponents.OverflowMenu(listListOfNotNull, null, 0L, null, composer2, 0);
+                AppBarComponents.DropdownMenuItem dropdownMenuItem = (AppBarComponents.DropdownMenuItem) this.uiState.getValue();
+                if (dropdownMenuItem == null) {
+                    // Without an item the menu would have no entries, so leave it out. The empty
+                    // group lets the menu be added or dropped cleanly when the item changes.
+                    composer2.startReplaceGroup(1246901377);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(1246958212);
+                    List listListOfNotNull = ListUtils.listOfNotNull(dropdownMenuItem);
+                    AppBarComponents appBarComponents = AppBarComponents.instance;
+                    appBarComponents.OverflowMenu(listListOfNotNull, null, 0L, null, composer2, 0);
+                    composer2.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
